Two failures on the cartridge page setting screen leave no trace. Tapping the support link can do nothing at all, with no record of why, and a saved mode that the screen does not recognise is silently treated as ISO. Both should leave a warning in the device log with enough detail to tell the causes apart. What the user sees and what gets selected must not change.

openSupportUrl wraps both building the address and starting the browser in one try, and its catch for Exception holds only a "Do nothing" comment. Keeping a tap from crashing the screen is sensible, but the price is that every cause looks the same: a dead link. A device without a browser and a fault inside buildSupportUrl, which probably depends on a default device being present, both end in silence. In onCreate, the comparison with "USAGE" sends every other value to selectIso, so a damaged or unexpected saved value cannot be told from a real ISO choice.

For the link I keep the single broad catch, because narrowing it would let some exceptions escape and crash the screen. Instead I declare url before the try and assign it as the first step inside. If it is still null in the catch, building the address failed; otherwise Uri.parse or startActivity did. Each case gets its own message, and the exception goes along so that its type and stack trace are kept. Warning level fits, since the screen carries on. The second message includes the address, which probably carries the device model and locale, and those are useful when checking a bad link.

For the mode I read the value once into a local and warn only when it is neither "USAGE" nor "ISO". A missing value already arrives as ISO by default, as the existing comment says, so a first visit stays quiet. The warning has to come before selectIso, because that method probably writes ISO back to the preferences, after which the odd value is gone. I do not log every successful restore; that would only bury the one line that matters.

Take a stored value of "usage" in lower case. Today the comparison is false, selectIso runs and nothing is recorded. With the change selectIso still runs, but the log first says: Unknown stored page mode "usage", falling back to ISO. Now take a tap on a device where startActivity throws ActivityNotFoundException. Today the tap is swallowed. Afterwards it is still swallowed, but the log has "Could not open the support page" followed by the address and the trace. If buildSupportUrl throws instead, the message is "Could not build the support page address".

The tag is a short fixed string rather than the class name, which is longer than the 23 characters older Android versions allow for a tag. PREFS_NAME and MODE_KEY stay as they are, since SimpleCartridgeRempageFragment and RemainingPagesTest both use them. A test should store an unknown value, open the screen and expect one warning with ISO selected, then do the same with "USAGE", "ISO" and no value and expect no warning. A second test should make the launch fail and check that the tap still does not throw and that the exception is logged.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
     public static final String PREFS_NAME =
             SimpleCartridgePageSettingActivity.class.getSimpleName() + ".pagesetting";
     public static final String MODE_KEY = PREFS_NAME + ".mode";
+
+    // Older Android versions limit log tags to 23 characters, which the class name exceeds.
+    private static final String TAG = "CartridgePageSetting";
 
     @AndroidView(R.id.box_printpage_iso_title)
     private View isoButton;
@@ -94,12 +98,19 @@
 
     private void openSupportUrl() {
         // Any exception, such as ActivityNotFoundException when no browser handles the intent, is
-        // swallowed so a tap cannot crash the screen.
+        // logged and not rethrown, so a tap cannot crash the screen.
+        String url = null;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildSupportUrl()));
+            url = buildSupportUrl();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
         } catch (Exception e) {
-            // Do nothing
+            // A null url means the failure came before there was anything to open.
+            if (url == null) {
+                Log.w(TAG, "Could not build the support page address", e);
+            } else {
+                Log.w(TAG, "Could not open the support page " + url, e);
+            }
         }
     }
 
@@ -134,9 +145,15 @@
         requireNonNull(supportLink).setOnClickListener(this);
 
         // Any stored value other than USAGE, including the ISO default, selects ISO.
-        if ("USAGE".equals(loadMode())) {
+        String mode = loadMode();
+        if ("USAGE".equals(mode)) {
             selectUsage();
         } else {
+            if (!"ISO".equals(mode)) {
+                // Logged before selectIso, which overwrites the unknown value in the
+                // preferences.
+                Log.w(TAG, "Unknown stored page mode \"" + mode + "\", falling back to ISO");
+            }
             selectIso();
         }
     }
